Panning with one finger can break the camera for good. When the camera sits straight over its target, or the view direction lines up exactly with an axis, the pan step computes a NaN angle. That NaN goes into the pan offset and then into the camera position and target. The edge clamps never catch NaN, so the view stays broken until the camera is rebuilt. Panning should stay well defined at every camera orientation: ignore a step it cannot orient, and never let a rounding artefact turn into an invalid position.

To orient the pan, `pan()` takes the horizontal part of the view direction, `lastDelta`, with y forced to 0. It divides the dot products with `axisX` and `axisZ` by `lastDelta.length()`, which gives two cosines. It then turns each cosine into an angle with `Math.acos`. Whichever side of the target the camera is on decides whether that angle is kept or mirrored to `360 - angle`. The sines and cosines of those angles map the screen delta onto world X and Z, and the result is added to `panOffset`.

This has two ways to produce NaN. First, when the camera is exactly above or below the target, `lastDelta` is (0, 0, 0), its length is 0, and both cosines become 0/0 = NaN. Whether the orbit can reach a pitch of exactly 90 degrees depends on the parent's limits, which I still have to check. Nothing here defends against it either way. Second, even with a healthy vector, the quotient dot/length is a float ratio whose size can land one ulp above 1. This is most likely when the view lies along an axis, because then the dot product and the length describe the same component. `Math.acos` returns NaN for any argument outside [-1, 1].

Once either happens the damage is permanent. `panOffset.x += NaN` makes the offset NaN. The clamp lines that follow, such as `panOffset.x > maxPan`, are all false for NaN, so they let it through. `lookOffset`, `camera.position` and `camera.target` then all become NaN, and every later pan step keeps adding onto a NaN offset. Take a camera directly above the target with dx = 10. Today that single step leaves `panOffset` as (NaN, ?, NaN) and the scene disappears. For the axis-aligned case, a cosine of 1.0000001 gives `acos` = NaN today. Clamped, it gives 0 degrees on the near side or 360 on the far side, which is the correct orientation.

I am fixing this at the source rather than adding NaN checks to the clamp block. Once a NaN is in `panOffset` there is no good value to restore it to. The offset that was lost is exactly what the user built up by panning, so scrubbing it afterwards only hides the problem and still loses the pan state.

For the degenerate direction I use an early return when the horizontal length is below a tiny epsilon. I could try to guess an orientation instead, for example from the last valid angle. But looking straight down has no meaningful "forward" on the ground plane, and skipping one step is harmless. The early return must still set `touchX3` and `touchY3` to the current touch. Otherwise the skipped finger motion would be replayed as one jump on the first step that has a valid direction. I compute the length once and reuse it for both cosines. That also removes the double call to `lastDelta.length()`.

For the rounding case I pull the repeated acos-and-mirror code into one small private static helper. It takes a cosine and a flag for which side the camera is on, clamps the cosine to [-1, 1], converts to degrees, and mirrors when the flag is false. The two existing branches become two calls to it. That keeps the clamping in one place, so it cannot be forgotten in one branch. The pairing stays exactly as it is: `zAngle` comes from `cosX` with the z comparison, and `xAngle` comes from `cosZ` with the x comparison. For any cosine already inside the range the helper returns the same angle as before, so normal panning does not change at all.

The comment above the cosines still describes the 0–360 extension correctly. I leave it as it is, so it still matches the new behaviour. The helper is private and static, so nothing outside the class is affected. `render`, `update`, `onTouchEvent` and `resetSlide` stay as they are.

A test should pin down a few cases. With the camera position equal to the target in x and z, a pan step must leave `panOffset` unchanged and set `touchX3` and `touchY3` to the current touch. With the view along the -X axis, a pan must produce finite values equal to those from a direction a hair off-axis. The helper itself should map 1.0000001 to 0 when the flag is true and to 360 when it is false. It should map -1.0000001 to 180 in both cases.

@@ -59,20 +59,22 @@
 			camera.target.x - camera.position.x,
 			0,
 			camera.target.z - camera.position.z);
+		float horizontal = lastDelta.length();
+		// Looking straight down or up leaves no horizontal view direction to orient the pan by,
+		// and dividing by its zero length would put NaN into panOffset for good. Skip the step,
+		// but still rebase so this motion is not replayed once a direction exists again.
+		if (horizontal < 0.0001f) {
+			touchX3 = touchX;
+			touchY3 = touchY;
+			return;
+		}
 		// Angles of the horizontal view direction against the -X and +Z axes. acos gives only
 		// 0–180, so which side of the target the camera is on extends each angle to 0–360, letting
 		// screen motion map onto world X and Z at any yaw.
-		float cosX = Vec3.dot(axisX, lastDelta) / lastDelta.length();
-		float cosZ = Vec3.dot(axisZ, lastDelta) / lastDelta.length();
-		float xAngle, zAngle;
-		if (camera.position.z > camera.target.z)
-			zAngle = (float) (Math.acos(cosX) * 180 / Math.PI);
-		else
-			zAngle = 360 - (float) (Math.acos(cosX) * 180 / Math.PI);
-		if (camera.position.x > camera.target.x)
-			xAngle = (float) (Math.acos(cosZ) * 180 / Math.PI);
-		else
-			xAngle = 360 - (float) (Math.acos(cosZ) * 180 / Math.PI);
+		float cosX = Vec3.dot(axisX, lastDelta) / horizontal;
+		float cosZ = Vec3.dot(axisZ, lastDelta) / horizontal;
+		float zAngle = viewAngle(cosX, camera.position.z > camera.target.z);
+		float xAngle = viewAngle(cosZ, camera.position.x > camera.target.x);
 
 		panOffset.x += (dx * (float) Math.cos(xAngle * (float) (Math.PI / 180)) +
 			dy * (float) Math.cos(zAngle * (float) (Math.PI / 180))) * motionFactor;
@@ -101,6 +103,19 @@
 		touchY3 = touchY;
 	}
 
+	/**
+	 * Converts the cosine of the view direction against an axis into an angle in degrees over
+	 * 0–360. Float rounding can push the cosine just past ±1, where acos returns NaN, so it is
+	 * clamped first. near keeps the acos angle, otherwise it is mirrored to 360 minus it.
+	 */
+	private static float viewAngle(float cos, boolean near) {
+
+		if (cos > 1) cos = 1;
+		if (cos < -1) cos = -1;
+		float angle = (float) (Math.acos(cos) * 180 / Math.PI);
+		return near ? angle : 360 - angle;
+	}
+
 	public void render(AndroidGL20 gl, PerspectiveCamera camera, Light light) {
 		flinger.moveTo(touchX, touchY);
 		flinger.render(gl, camera, light);
